When many applications are active, the task bar places their views one after another with no regard for the screen width. Views beyond the right edge are cut off or never seen, and the panel that follows them is given a negative width. Every active application should get its turn on screen: when the views do not all fit, show them in groups that take turns, with the left and right panels still alternating beside each group. An application that is raised should come into view straight away. When everything fits, the bar must look and behave as it does today.

The layout walks the task list, sets each active entry's view at the running offset and adds its draw width. Nothing in that walk compares the offset with the width of the screen. The only comparison comes afterwards, and it asks whether both panels fit in what is left, not whether the entries themselves did.

Take the 480 wide screen and the margin of 22 that the comments use, with four active views of 200, 150, 160 and 90. Today they land at x 0, 200, 350 and 510. The third runs from 350 to 510 and loses its last 30 pixels, and the fourth starts beyond the edge. The offset ends at 600, so the fit test fails and the single visible panel gets 480 - 600 - 22 = -142 as its width, at x 600.

That state is permanent. The timer flips showLeft and the layout runs again, but only the choice of panel changes. The entries go back to the same four positions, so the fourth application stays out of sight for as long as the first three are active and keep their widths. For a bar whose purpose is to show what is running, that is the gap to close.

The cause is that the layout treats the entries as always fitting and rotates only the panels. The remedy I prefer is to extend the rotation that already exists to the entries. I cut the active entries into pages in list order. A new page begins when the next view would push the current one past the screen width less rightMargin. Only the current page is placed on screen, and its width becomes the offset that the panel code already works with.

With the same four views the usable width is 458. The first two fill 350, and 350 + 160 = 510 is too much, so the third opens a second page, which ends at 250. On the first page the single panel gets 480 - 350 - 22 = 108 at x 350, and on the second it gets 208 at x 250. Both are real widths, and all four applications get their time on screen.

I considered squeezing the views so that they all fit, but these lines only ever read a view's width, and narrower views would probably cut their labels. Dropping the panels to win room is no answer either, since the entries alone can be wider than the screen. A second timer just for pages would have to be kept in step with the first. One timer with one order of events is easier to follow: left panel, right panel, next page. With two pages and a delay of 6000 ms, a full round takes four firings, or 24 seconds.

The fit test needs one more condition. The second page could be short enough for both panels, and the present test would then cancel the timer and freeze the bar on that page. So the branch that shows both panels and stops the timer may run only when there is a single page. While there are several, the panels keep taking turns even on a page with room for both. That is slightly wasteful, but it keeps the cycle uniform.

Views on the other pages have to leave the screen. I park them at x equal to the screen width instead of disabling them. Their enabled state belongs to the handling of the active flag, and a second owner of that state in the layout would invite the two to disagree. Positions at or beyond the right edge already occur today, as the view at 510 shows, so parking asks nothing new of the view. Parked views still have their highlight cleared, as every active view does now.

Raising an application deserves its own rule. If the raised entry sits on another page, the user could wait several turns before seeing it. So replaceItem remembers the raised entry and the layout turns to its page. The request stays pending until the entry is met as an active one, which covers a raise that arrives before the application is marked active. When the page changes this way I also set showLeft back to true, so the new page gets both panel turns before the timer moves on. If the raised entry is already on the shown page, nothing jumps and the cycle simply continues.

The page of an entry is known only once the walk has reached it, and the number of pages only at the end. If the walk finds that a different page should be shown, it records that page and places everything once more. The second walk starts from the chosen page with no request pending, and its choice can only be lowered to the last existing page, so it settles. The same path handles shrinkage: when applications go away and the current page no longer exists, the last remaining one is shown.

A single view wider than 458 cannot be split. It takes a page of its own, because a page breaks only after something has been placed on it. At 500 wide it would still give the panel 480 - 500 - 22 = -42, so the width reported for a page is capped at the usable width, and the panel gets zero at x 458. A total of exactly 458 is not an overflow: it stays on one page and leaves the panel zero, as it does now.

When everything fits, the results are the same as before. Views of 120 and 80 go to x 0 and 120, the offset is 200, and 128 remains for the right panel's text, so the two panels appear together if the text is at most that wide. If it is wider, the panels alternate as they do today, because there is just one page and the timer has no page to turn. The property listener, which asks for a new layout when the line text changes, also keeps the page that is showing.

Two assumptions need checking. The draw width is now read before the position is set, and also for views that are parked, so it must not depend on where the view stands. That is probably so, since a width should not change with a move, but a view that clips its bounds to the screen would break the page computation. Paging also relies on the reorder timer firing repeatedly. The panel alternation already relies on that, because a new timer is made only when none is held.

A test should pin the four view example: the positions on each page, the parked views at 480, panel widths of 108 and 208, and a return to the first page after four firings. It should also raise an application on the hidden page and expect it on screen after that one call. Further cases are a total of exactly 458, one view of 500, and removing applications while the last page shows, after which the bar must settle on a page that exists and stop the timer once both panels fit.

@@ -32,7 +32,8 @@
 /**
  * Shows one view per active application, left to right in list order, then a left and a right
  * panel in the remaining width. When both panels do not fit, a reorder timer alternates which one
- * is shown.
+ * is shown. Entries that are too wide for the screen are split into pages, and the same timer
+ * turns the page once both panels have had their turn.
  */
 final class AppFrameTaskBar implements AppListener, TimerListener
 {
@@ -99,6 +100,23 @@
 	private SystemTimer reorderTimer = SystemTimer.NULL_TIMER;
 
 	private boolean showLeft = true;
+
+	/**
+	 * Page of active entries that is on screen, counted from zero. There is more than one page
+	 * only when the entries are wider than the screen without rightMargin.
+	 */
+	private int entryPage = 0;
+
+	/**
+	 * Number of pages the last layout needed, at least one.
+	 */
+	private int entryPageCount = 1;
+
+	/**
+	 * Raised entry whose page has to be shown, or null. It stays set until a layout meets the
+	 * entry as an active one.
+	 */
+	private TaskBarEntry entryToShow = null;
 
 	private static final int REORDER_DELAY_MS = 6000;
 
@@ -431,7 +449,10 @@
 		}
 		
 		//	select raised item
-		((TaskBarEntry) entries.get(raised)).setVisible(true);
+		TaskBarEntry raisedEntry = (TaskBarEntry) entries.get(raised);
+		raisedEntry.setVisible(true);
+		// The layout turns to the page that holds the raised entry.
+		entryToShow = raisedEntry;
 
 		//	layout task bar
 		layoutTaskBar();
@@ -479,6 +500,71 @@
 	}
 
 	/**
+	 * Position the active entries of the shown page from the left edge and park the active entries
+	 * of all other pages past the right edge of the screen.
+	 * 
+	 * @return the width taken by the shown page, at most the screen width without rightMargin
+	 * @hidden
+	 */
+	private int layoutEntries()
+	{
+		int usableWidth = Screen.screen.getWidth() - rightMargin;
+		int page = 0;
+		int pageToShow = entryPage;
+		int offset = 0;
+		int shownWidth = 0;
+
+		ElementCursor cursor = taskList.cursor();
+		while (cursor.hasNext())
+		{
+			TaskBarEntry entry = (TaskBarEntry) cursor.next();
+			if (entry.isActive())
+			{
+				int width = entry.view.getDrawBounds().getWidth();
+
+				// An entry wider than the usable width still gets a page of its own.
+				if (offset > 0 && offset + width > usableWidth)
+				{
+					page++;
+					offset = 0;
+				}
+
+				if (entry == entryToShow)
+				{
+					pageToShow = page;
+					entryToShow = null;
+				}
+
+				if (page == entryPage)
+				{
+					entry.view.setPosition(new Point(offset, 0));
+					shownWidth += width;
+				}
+				else
+					entry.view.setPosition(new Point(Screen.screen.getWidth(), 0));
+
+				offset += width;
+				entry.view.setHighlighted(false);
+			}
+		}
+
+		entryPageCount = page + 1;
+
+		// The shown page may be gone after entries were removed or deactivated.
+		pageToShow = Math.min(pageToShow, page);
+		if (pageToShow != entryPage)
+		{
+			// The right page is known only after the walk, so place the entries once more. The
+			// new page starts with the left panel to get its full time on screen.
+			entryPage = pageToShow;
+			showLeft = true;
+			return layoutEntries();
+		}
+
+		return Math.min(shownWidth, usableWidth);
+	}
+
+	/**
 	 * Layout the task bar.
      * @hidden
 	 */
@@ -492,25 +578,14 @@
 		rightPanel.disableAndRepaint(false);
 
 		//	calculate positions of task items
-		ElementCursor cursor = taskList.cursor();
-		// offset sums the draw widths of active entry views in list order. The fit test uses the
+		// offset is the width taken by the entries of the shown page. The fit test uses the
 		// width of the right panel's text (its bounds are what the last layout gave it). For
 		// example, with screen 480 and offset 200, 480 - 200 - 22 - 130 = 128 remains, so both
 		// panels show if that width is at most 128.
-		int offset = 0;
-		while (cursor.hasNext())
-		{
-			TaskBarEntry entry = (TaskBarEntry) cursor.next();
-			if (entry.isActive())
-			{
-				entry.view.setPosition(new Point(offset, 0));
-				offset += entry.view.getDrawBounds().getWidth();
-				entry.view.setHighlighted(false);
-			}
-		}
-
-		//	check if all items visible
-		if(((Screen.screen.getWidth()
+		int offset = layoutEntries();
+
+		//	check if all items visible, with several pages the timer has to keep running
+		if(entryPageCount == 1 && ((Screen.screen.getWidth()
 			- offset
 			- rightMargin) 
 			- leftPanelWidth 
@@ -574,7 +649,7 @@
 			{
 				// A timer is created only when none is held. The single visible panel takes all
 				// width past the entries: 480 - 200 - 22 = 258 at x 200. timerFired flips showLeft
-				// and repeats this layout.
+				// and repeats this layout, on the next page once both panels had their turn.
 				leftPanel.setBoundsAndPosition(
 					new Rect(
 						Screen.screen.getX(),
@@ -620,6 +695,10 @@
 		//	switch to the next item
 		showLeft = !showLeft;
 
+		//	both panels were shown with this page, so turn to the next one
+		if (showLeft && entryPageCount > 1)
+			entryPage = (entryPage + 1) % entryPageCount;
+
 		//	layout the task bar
 		layoutTaskBar();
 	}
